Calls that take a hex key, such as giveTokens, setPerson, answerJoin and knockDoor, promise an Asked or a Result, yet a key containing a non-hex character makes them throw NumberFormatException at the caller. Worse, a key with an odd number of digits silently loses its last digit, and a sign inside a pair is accepted, so a different key goes to the agent. A malformed key should never be sent. It should come back as an ordinary refusal or failure with a short readable message. Well-formed keys, and the empty key, should behave as they do today.

The functions that act on a key share one shape. They turn the hex string into a small message with nodeId, put that message into a ProtoWriter, and pass the finished bytes to unary. Their signatures say that trouble is reported through the return value: giveTokens, dismissRequest and setPerson return Asked, answerJoin and removeDevice return Result<Unit>, and knockDoor returns Result<String>.

That promise does not hold for a bad key. Kotlin evaluates arguments before it enters the called function, so nodeId(key) runs before the runCatching that forms the body of unary. When unhex meets a pair that is not hex, toInt(16) throws NumberFormatException, and nothing in these functions catches it. The comment on unhex already admits that the exception reaches callers directly. A caller that handles only the returned value therefore has no reason to expect an exception.

There is a second fault in the same helper, and it is quieter. unhex sizes its array as hex.length / 2, so an odd last digit is never read. Also, toInt(16) accepts a leading plus or minus, so a pair such as "+f" or "-1" parses instead of failing. In both cases the bytes sent do not correspond to the key that was passed in, and the agent has to judge a key that nobody meant. Catching exceptions alone would leave this untouched, because no exception is thrown.

Two inputs show the difference. With giveTokens("0ag1", 5), the present code converts "0a", then throws NumberFormatException on "g1", and the exception leaves giveTokens. With the new code the same call gives a failed Result to asked, so the caller gets a refusal. With removeDevice("0af"), the present code builds the single byte 0x0A and sends RemoveMember for it. With the new code it returns a failure whose message is "This key is not valid." and nothing is sent. The good key "0aff" gives 0x0A and 0xFF both before and after.

The cure for the escaping exception is to build the request inside the same runCatching that guards the call. I give unary a second form whose last parameter is a function returning the request bytes, and it invokes that function as its first step. The form that takes a ByteArray stays and simply hands its array to the new one. Calls that pass finished bytes and carry no key then compile and behave as they do now, including any that name timeoutMs.

I consider wrapping each of the six functions in its own runCatching, but that repeats the same guard six times, and the next function that takes a key could easily forget it. I also consider having unhex return null for a bad key. That pushes a null check through nodeId and into every builder chain, and each caller would then have to invent its own failure. Passing a function keeps the builder chains as they read today and puts the rule in one place.

For the check itself I use require in unhex, before any conversion. It demands an even length and that Character.digit(it, 16) is not negative for every character. That covers the odd digit, the signs and ordinary non-hex characters in one condition. Upper and lower case both remain valid. Digits from other scripts that toInt(16) accepts are accepted by Character.digit too, so I do not narrow what counts as a digit. After the check, the conversion line can stay as it is, because every pair now parses.

The exception becomes IllegalArgumentException instead of NumberFormatException. The latter is a subclass of the former, so code that catches the specific type would no longer match, but with this change neither type escapes from these functions anyway. The message matters more. asked reads the message of the exception, and the text that NumberFormatException carries is written for a programmer, not for someone looking at a phone. A short sentence about the key suits both an Asked and a Result. The message also does not begin like the waiting reply, so it should be classed as a refusal; that comparison in asked deserves a quick check, as does the rethrow at the end of unary, which probably passes this exception through unchanged.

The empty key is an edge case that I leave alone on purpose. Its length is zero, which is even, and all is true for an empty string, so unhex still returns an empty array and the request still goes out with empty key bytes. Whether the agent should accept that is its own decision today, and the odd-length and bad-digit faults do not depend on it. Refusing it here would be a new rule, not a repair.

Order inside unary matters as well. The request is built before call is invoked, so a malformed key fails without a connection being prepared and without waiting for any timeout. The timeouts themselves do not move: 30000 for the three Asked writes, 20_000 for knockDoor, and the default of 8000 for answerJoin and removeDevice, which the new form declares with the same value. The field numbers and the order of the fields are also the same, so a valid request is byte for byte what it is now.

Some comments have to follow the behaviour. The one on unhex describes both the old exception and its escape to callers, and both statements become false. The one on asked lists the three outcomes of a write, and it should say that a malformed key counts as a refusal too, since that case now arrives there. I also leave a note beside the check explaining why toInt alone is not enough, because otherwise the condition looks redundant to a later reader.

A test should pin down the failure for three malformed shapes: a non-hex character, an odd number of digits, and a sign inside a pair. For each one, giveTokens should return a refusal and removeDevice a failed Result, with no exception thrown and no request made. It should also confirm that "0aff" and its upper-case spelling produce the same request bytes as before, and that the empty key still reaches the agent. Since unhex and unary are private, these checks have to go through the public functions, probably against a small local server that records what it receives.

@@ -87,7 +87,8 @@
 }.getOrNull()
 
 // A write comes back one of three ways: it took, it needs a second admin, or
-// it was refused outright.
+// it was refused outright. A malformed key is refused here, before the agent
+// is asked.
 private fun asked(result: Result<ByteArray>): Asked =
     result.exceptionOrNull()
         ?.let { (it.message ?: "").let { m ->
@@ -97,7 +98,9 @@
         ?: Asked.Made
 
 fun giveTokens(key: String, tokens: Long): Asked =
-    asked(unary("GiveTokens", ProtoWriter().message(1, nodeId(key)).uint(2, tokens).toByteArray(), 30000))
+    asked(unary("GiveTokens", 30000) {
+        ProtoWriter().message(1, nodeId(key)).uint(2, tokens).toByteArray()
+    })
 
 // askForMore asks for more tokens, with the reason written for it.
 fun askForMore(tokens: Long, reason: String): Result<Unit> =
@@ -109,23 +112,31 @@
 fun measureAll(): Asked = asked(unary("MeasureAll", byteArrayOf(), 30000))
 
 fun dismissRequest(key: String): Asked =
-    asked(unary("DismissRequest", ProtoWriter().message(1, nodeId(key)).toByteArray(), 30000))
+    asked(unary("DismissRequest", 30000) {
+        ProtoWriter().message(1, nodeId(key)).toByteArray()
+    })
 
 fun setPerson(key: String, role: String, department: String, group: String, reserve: Boolean): Asked =
-    asked(unary(
-        "SetPerson",
+    asked(unary("SetPerson", 30000) {
         ProtoWriter().message(1, nodeId(key)).string(2, role).string(3, department)
-            .uint(4, if (reserve) 1 else 0).string(5, group).toByteArray(),
-        30000,
-    ))
+            .uint(4, if (reserve) 1 else 0).string(5, group).toByteArray()
+    })
 
 /**
- * Two hex digits make one byte: "0aff" gives 0x0A and 0xFF (-1 as a signed Byte). A non-hex pair
- * throws NumberFormatException. Callers build requests before unary's runCatching, so that
- * exception reaches them directly.
+ * Two hex digits make one byte: "0aff" gives 0x0A and 0xFF (-1 as a signed Byte). An odd number of
+ * digits, or any character that is not a hex digit, throws IllegalArgumentException with a message
+ * fit to show. Callers build requests that carry a key inside unary's runCatching, so that
+ * exception becomes a failed Result. An empty string gives no bytes.
  */
-private fun unhex(hex: String): ByteArray = ByteArray(hex.length / 2) {
-    hex.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+private fun unhex(hex: String): ByteArray {
+    // toInt alone is not enough: it takes a sign as part of a pair ("-1" would give 0xFF), and an
+    // odd last digit would never be read.
+    require(hex.length % 2 == 0 && hex.all { Character.digit(it, 16) >= 0 }) {
+        "This key is not valid."
+    }
+    return ByteArray(hex.length / 2) {
+        hex.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+    }
 }
 
 /**
@@ -136,9 +147,20 @@
 
 // unary makes a unary call — proto in, proto out — and surfaces a
 // refusal as a plain message.
-private fun unary(method: String, request: ByteArray, timeoutMs: Int = 8000): Result<ByteArray> = runCatching {
+private fun unary(method: String, request: ByteArray, timeoutMs: Int = 8000): Result<ByteArray> =
+    unary(method, timeoutMs) { request }
+
+// This form builds the request itself, so a failure while building it, such as
+// a malformed key, is a failed Result like any other.
+private fun unary(
+    method: String,
+    timeoutMs: Int = 8000,
+    request: () -> ByteArray,
+): Result<ByteArray> = runCatching {
+    // Built before the call is opened: a request that cannot be built never reaches the agent.
+    val bytes = request()
     val conn = call(method, "application/proto", timeoutMs)
-    conn.outputStream.use { it.write(request) }
+    conn.outputStream.use { it.write(bytes) }
     if (conn.responseCode != 200) {
         val detail = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
         // The refusal text becomes the exception message, which asked() matches on to tell Waiting
@@ -255,14 +277,15 @@
 // answerJoin resolves a held join request: true admits the device, false
 // turns it away.
 fun answerJoin(key: String, matches: Boolean): Result<Unit> =
-    unary(
-        "AnswerJoin",
-        ProtoWriter().message(1, nodeId(key)).uint(2, if (matches) 1 else 0).toByteArray(),
-    ).map { }
+    unary("AnswerJoin") {
+        ProtoWriter().message(1, nodeId(key)).uint(2, if (matches) 1 else 0).toByteArray()
+    }.map { }
 
 // removeDevice takes a device off the office.
 fun removeDevice(key: String): Result<Unit> =
-    unary("RemoveMember", ProtoWriter().message(1, nodeId(key)).toByteArray()).map { }
+    unary("RemoveMember") {
+        ProtoWriter().message(1, nodeId(key)).toByteArray()
+    }.map { }
 
 // listDoors asks this phone's own agent for the doors it can see. A failure
 // is an empty list rather than an error.
@@ -284,7 +307,9 @@
 // knockDoor asks this phone's agent to knock on the named door and returns
 // the ticket that comes back.
 fun knockDoor(key: String): Result<String> =
-    unary("KnockDoor", ProtoWriter().message(1, nodeId(key)).toByteArray(), 20_000).map { bytes ->
+    unary("KnockDoor", 20_000) {
+        ProtoWriter().message(1, nodeId(key)).toByteArray()
+    }.map { bytes ->
         var ticket = ""
         // If field 1 repeats, the last value wins; if it is absent, the ticket is empty.
         ProtoReader(bytes).forEach { f, v -> if (f == 1) ticket = v.string }
